In the web services folder, the task pane offers the connected databases as links, but a click is matched to a database only by its position among whatever is connected at that moment. If a database has been connected or disconnected since the pane was drawn, the click can land on a different database from the one the user picked, without any warning.

A link should always go to the database it was drawn for. If that database is no longer available, the click should do nothing. The task lists themselves, their order and their expansion behaviour should stay as they are.

The task pane and the command handler agree on a connected database only through a number. When the lists are built, `ProviderBO.getAllConnectedDatabasesTaskList` supplies the entries. When one is chosen, the default branch of `onCommand` receives an id of 3153 or more, subtracts 3153, and walks `SAConnection.getAllConnectedDatabasesForRegisteredConnections()` until its counter reaches that value. The id carries a position and nothing else.

The weakness is that the walk happens at click time over the live collection. The position was meaningful for the set of databases connected when the pane was drawn, and nothing in the handler ties it back to that set. If the set changes in between and the pane has not been rebuilt, the same position names another database.

Take three connected databases, enumerated as sales, hr and stock. The hr entry is second, so it should arrive as command 3154, which is index 1. Suppose sales is disconnected while the pane is still showing. The present loop sees hr at 0 and stock at 1, so it looks up stock and selects that node. The user clicked hr and is taken to stock, with no message to say so.

Other picks from that pane go wrong too. Choosing sales itself sends 3153, index 0, and the present loop selects hr, although the chosen database is gone. Choosing stock sends 3155, index 2, and the loop runs out of databases and does nothing, although stock is still connected. So one disconnect can lead to a wrong node or to a dead link, depending on which entry is chosen.

The remedy I want is to remember, when the list is built, which databases it offers, and to resolve the index against that memory. With the recorded names sales, hr, stock, command 3154 gives hr and 3155 gives stock, whatever has happened to sales since. Command 3153 gives the name sales, and `ProviderBO.getDatabaseBO` should then return null for a database that has left the tree. The handler already tests for null there, so that click selects nothing.

I keep display names rather than `Database` objects. The lookup already goes through `DatabaseBO.getDisplayName` and then `ProviderBO.getDatabaseBO`, so the name is exactly the key it needs. A string also stays usable after a disconnect, whereas holding `Database` objects would keep references to databases this folder does not own and would mean asking a possibly closed one for its name. If a database is disconnected and connected again under the same name, the name should find its new node as well.

Another approach would be to leave the handler alone and force the pane to rebuild on every connect or disconnect. That depends on notifications from outside this class, and it would still leave a window in which an old entry can be clicked. Carrying the name in the command is not possible either, since `onCommand` takes an int. Recording at build time needs nothing from the other classes beyond calls this one already makes.

The recording has to happen wherever the connected databases list is built, and at present that is two places. The code after the runtime list has one branch for a null `runtimeTaskList` and one for a non-null one, and each builds the connected databases list and the help list separately. The two help lists hold the same two items, and the branches differ only in the expansion slots and in whether the runtime list leads the array. Adding the recording to both would create one more thing to keep in step.

So I fold the branches together first. A local `nextSlot` is 0 when there is no runtime list and 1 when there is one; the connected databases list uses that slot and the help list uses the one after it. That gives 0 and 1 without a runtime list and 1 and 2 with one, which are the numbers the two branches pass today. The returned arrays keep their contents and order: two lists in the first case, three in the second.

The connected databases list then comes from a small private method that records the names and immediately asks `ProviderBO` for the list. I am relying on `ProviderBO` numbering its entries in the order `SAConnection` enumerates the databases. The present handler rests on the same assumption, so this adds no new one, but it is worth checking in `ProviderBO`. Each rebuild of the lists replaces the record, so it always belongs to the most recently built list.

One case needs care: a connected database command could reach this folder before its task lists have ever been requested. That is unlikely, but today it works against the live collection, and I do not want it to turn into a null pointer or a silent refusal. When nothing has been recorded, the handler records the current databases first and resolves against them, which gives the same answer as the present loop. The same path covers the field being cleared in `releaseResources`.

An index beyond the end of the record selects nothing, matching the present loop when it runs out. There is no lower bound to test, because the handler only gets that far for ids at or above the base, so the subtraction cannot go negative. Two databases with the same display name still resolve to whatever `ProviderBO.getDatabaseBO` returns for that name, as they do now.

The number 3153 appears twice in the handler, once in the comparison and once in the subtraction, and I give it a name beside the other command ids. The value stays 3153, because the entries built elsewhere presumably carry it, and the note above the ids already warns that everything from 3150 upward is taken. The rest of the program is untouched: `DatabaseBO` constructs this folder with itself as the argument, and the wizard asks it for its database node and its service set, and none of that changes.

A test should build the task lists with three databases connected, disconnect the first, then send 3154 and check that the second original database is selected, and send 3153 and check that nothing is. It should also send a connected database command before any task list has been requested, and one past the end of the list. For the lists themselves, it should check that the array has two entries without a runtime list and three with one, and that collapsing a list is still reflected on that same list in both cases.

@@ -33,7 +33,9 @@
 import com.sybase.sqlanywhere.util.SQLAnyImageLoader;
 
 import java.awt.datatransfer.DataFlavor;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -82,6 +84,12 @@
      */
     static final int HELP_ON_WEBSERVICES            =   3003;
 
+    /**
+     * Command id of the first entry in the connected databases task list. The entries after it use
+     * the ids that follow, without an upper limit.
+     */
+    static final int FIRST_CONNECTED_DB             =   3153;
+
     // --------------------
     // Other Constants
     // --------------------
@@ -106,6 +114,12 @@
      * every later request to match the current selection.
      */
     private SQLAnyMenuItem _pasteMenuItem;
+
+    /**
+     * Display names of the databases offered by the most recently built connected databases task
+     * list, in list order. Null until such a list has been built.
+     */
+    private List<String> _connectedDatabaseNames;
 
     // --------------------
     // Methods
@@ -290,36 +304,68 @@
             }, null, getTaskListExpansionState(0));
         }
 
+        // The connected databases and help lists are always put out. They take the slots after the
+        // runtime list, or the first two when there is none.
+        int nextSlot = (runtimeTaskList == null) ? 0 : 1;
+        DefaultSCTaskList connectedDBList = createConnectedDBTaskList(nextSlot);
+        // One help task formats the database name into the work-with-database label; the other
+        // opens web service help.
+        DefaultSCTaskList webServiceList = ProviderBO.getOtherTaskList(new DefaultSCTaskItem[] {
+                new DefaultSCTaskItem(WORK_WITH_DB, MessageText.format(Support.getString("TASK_WORK_WITH_DB"),
+                        new Object[] {_databaseBO.getDatabase().getName()}),
+                        _databaseBO.getImage(true), null),
+                new DefaultSCTaskItem(HELP_ON_WEBSERVICES, Support.getString("TASK_HELP_ON_WEBSERVICES"),
+                        SQLAnyImageLoader.getImageIcon("help16.png", 1006), null),
+        }, getTaskListExpansionState(nextSlot + 1));
+
         if (runtimeTaskList == null) {
-            // Still need to put out the help task list.
-            DefaultSCTaskList connectedDBList = ProviderBO.getAllConnectedDatabasesTaskList(_databaseBO.getDatabase(), getTaskListExpansionState(0));
-            // Both branches build the same two help tasks. One formats the database name into the
-            // work-with-database label; the other opens web service help.
-            DefaultSCTaskList webServiceList = ProviderBO.getOtherTaskList(new DefaultSCTaskItem[] {
-                    new DefaultSCTaskItem(WORK_WITH_DB, MessageText.format(Support.getString("TASK_WORK_WITH_DB"), new Object[] {_databaseBO.getDatabase().getName()}),
-                            _databaseBO.getImage(true), null),
-                    new DefaultSCTaskItem(HELP_ON_WEBSERVICES, Support.getString("TASK_HELP_ON_WEBSERVICES"),
-                            SQLAnyImageLoader.getImageIcon("help16.png", 1006), null),
-            }, getTaskListExpansionState(1));
             return new DefaultSCTaskList[] {
-                connectedDBList,
-                webServiceList,
-            };
-        }
-        else {
-            DefaultSCTaskList connectedDBList = ProviderBO.getAllConnectedDatabasesTaskList(_databaseBO.getDatabase(), getTaskListExpansionState(1));
-            DefaultSCTaskList webServiceList = ProviderBO.getOtherTaskList(new DefaultSCTaskItem[] {
-                    new DefaultSCTaskItem(WORK_WITH_DB, MessageText.format(Support.getString("TASK_WORK_WITH_DB"), 
-                            new Object[] {_databaseBO.getDatabase().getName()}),
-                            _databaseBO.getImage(true), null),
-                    new DefaultSCTaskItem(HELP_ON_WEBSERVICES, Support.getString("TASK_HELP_ON_WEBSERVICES"),
-                            SQLAnyImageLoader.getImageIcon("help16.png", 1006), null),
-            }, getTaskListExpansionState(2));
-            return new DefaultSCTaskList[] {
-                runtimeTaskList,
                 connectedDBList,
                 webServiceList
             };
+        }
+        return new DefaultSCTaskList[] {
+            runtimeTaskList,
+            connectedDBList,
+            webServiceList
+        };
+    }
+
+    /**
+     * Builds the connected databases task list and records the databases it offers, so that a
+     * later click can be matched to the entry the user saw.
+     */
+    private DefaultSCTaskList createConnectedDBTaskList(int slot) {
+        recordConnectedDatabases();
+        return ProviderBO.getAllConnectedDatabasesTaskList(_databaseBO.getDatabase(), getTaskListExpansionState(slot));
+    }
+
+    /**
+     * Only names are kept, since a Database may be disconnected before its entry is chosen.
+     */
+    private void recordConnectedDatabases() {
+        List<String> names = new ArrayList<String>();
+        for (Database connectedDatabase : SAConnection.getAllConnectedDatabasesForRegisteredConnections()) {
+            names.add(DatabaseBO.getDisplayName(connectedDatabase));
+        }
+        _connectedDatabaseNames = names;
+    }
+
+    /**
+     * Selects the database at the given index of the recorded list. Nothing is selected if the
+     * index is past the end or the database no longer has a DatabaseBO.
+     */
+    private void selectConnectedDatabase(int index) {
+        // Without a recorded list, the databases connected now are the best match.
+        if (_connectedDatabaseNames == null)
+            recordConnectedDatabases();
+
+        if (index >= _connectedDatabaseNames.size())
+            return;
+
+        DatabaseBO dbBO = ProviderBO.getDatabaseBO(_connectedDatabaseNames.get(index));
+        if (dbBO != null) {
+            dbBO.select();
         }
     }
 
@@ -444,24 +490,11 @@
                 break;
             // Any unmatched id below 3153 does nothing.
             default:
-                // Commands from 3153 on select the n-th connected database.
-                if (command >= 3153) {
-                    // Example: command 3155 targets index 2, the third connected database. If
-                    // fewer databases are connected, the loop ends without selecting anything. A
-                    // database with no matching DatabaseBO is skipped without a message.
-                    int count = 0;
-
-                    for (Database analyzerDatabase : SAConnection.getAllConnectedDatabasesForRegisteredConnections()) {
-                        if (count == command - 3153) {
-                            DatabaseBO dbBO = ProviderBO.getDatabaseBO(
-                                    DatabaseBO.getDisplayName(analyzerDatabase));
-                            if (dbBO != null) {
-                                dbBO.select();
-                            }
-                            break;
-                        }
-                        count++;
-                    }
+                // Commands from 3153 on select the n-th database of the task list last built.
+                if (command >= FIRST_CONNECTED_DB) {
+                    // Example: command 3155 targets index 2, the third database in that list, even
+                    // if other databases have been connected or disconnected since.
+                    selectConnectedDatabase(command - FIRST_CONNECTED_DB);
                 }
                 break;
         }
@@ -491,6 +524,7 @@
         _databaseBO = null;
         _webServices = null;
         _pasteMenuItem = null;
+        _connectedDatabaseNames = null;
         
         super.releaseResources();
     }
